The non-compliance list can only be narrowed by status. Someone looking for one sale document has to scroll through every row with that status, although each row is headed by its sale document id. Let the screen also narrow the list by a piece of that id, ignoring letter case and surrounding spaces. The text should combine with the chosen status, in whichever order the two are set, and take effect at once. Null or blank text should lift the restriction. A screen that never supplies a text must see the same rows as today.

The visible rows live in `filterData`, which starts as a copy of `data`, and `getCount` and `getItem` read that list. The only thing that changes it afterwards is `publishResults`, which clears it, adds everything the status pass kept, and notifies the list. Nothing in that path considers the sale document id, so status is the only way to narrow the rows.

The missing piece is a second criterion that lives alongside the status. The status arrives as the filter constraint, a single `CharSequence` per pass. I could squeeze both values into that constraint with a separator, but callers that pass a plain status today would then share a format with callers that pass two values, and an id containing the separator would be misread. A separate method that takes only the document text leaves the meaning of the constraint alone.

The next question is where to apply the text. Doing it in the background pass looks natural, but `getFilter` returns a new `ItemFilter` on every call, so two passes started close together do not share one queue. If each keystroke started a pass, an older result could be published after a newer one, and the list would show rows for text the user has already changed. The text would also have to be read safely from a worker thread.

So I split the work in two. The status pass keeps running as it does, and `publishResults` stores its outcome in `statusData`. A small private function, `showRows`, then fills `filterData` with the items from `statusData` that match the current document text, and notifies the list. `filterBySaleDoc` stores the text and calls the same `showRows`. `publishResults` runs on the main thread, and `filterBySaleDoc` is documented as a main thread call, so neither new field needs locking. The match is one substring test per item over a list already in memory, which is probably cheap enough for the main thread at the size such a list has.

Keeping `statusData` apart from `filterData` matters when the text gets shorter. If `filterBySaleDoc` narrowed `filterData` itself, typing "R-10" and then deleting back to "R-1" could not bring back the rows lost in between. Rebuilding from the stored status selection each time avoids that, and it also makes the order of the two criteria irrelevant: a new status keeps the text, and a new text keeps the status.

Take two items with ids "R-1002" and "R-2040", both kept by the current status. Under the present `publishResults`, `filterData` receives both and there is no way to ask for fewer. With the new code, `filterBySaleDoc(" r-10 ")` trims the text to "r-10", the comparison ignores case, and only "R-1002" remains, so `getCount` gives 1. If a later status pass keeps only "R-2040", `showRows` finds no match and the list is empty until the text changes. Calling `filterBySaleDoc("")` then brings "R-2040" back without another filter pass.

Null, an empty string and a string of spaces all become the empty text, which matches every item. I test for the empty text first, so an item without an id still shows when there is no search. When there is a search, `orEmpty` turns a missing id into an empty string, which cannot contain a non-empty text, so that item drops out. If the trimmed text equals the stored one, the method returns early, because typing a trailing space should not trigger a redraw.

A caller that never uses the new method keeps its present results. `saleDocText` stays empty, so `showRows` copies the whole status selection in its order, which is what `publishResults` does now. Before any filter runs, `statusData` holds a copy of `data`, so a search made straight after construction covers every item. The fragment builds its adapter with three constructor arguments and uses `getItem(position)` to pick the item it passes on. The constructor does not change, and `getItem` still reads the list that is on screen, so a tap on a narrowed list gives the right item.

Two consequences need stating for callers. The count passed to a `Filter` listener belongs to the status pass, so with a text set it can exceed the number of rows shown; `getCount` is the figure to use for an empty-list message, and the method's comment says so. Also, the text belongs to the adapter instance, so a screen that builds a new adapter for freshly loaded data has to supply the text again. The comments that say only `publishResults` alters `filterData`, and that rows change only after a filter pass, stop being true and need rewording.

Tests should pin down a partial match in a different letter case, surrounding spaces, text that matches nothing, and null or blank text restoring the status selection. They should also set status then text, and text then status, and expect the same rows both ways. A last case should shorten the text and check that the dropped rows return in their former order.

@@ -3,8 +3,10 @@
  * a reformatted reference date, and a status label and colour. The adapter keeps its own list,
  * filterData, copied from the constructor list. getCount, getItem and getView all read that copy
  * rather than data or ArrayAdapter's own storage. ItemFilter selects from the full data list by
- * status. Its publishResults then replaces the contents of filterData and notifies the list, so
- * the visible rows change only after a filter pass completes.
+ * status, and its publishResults stores that selection in statusData. filterBySaleDoc narrows the
+ * selection further by a piece of the sale document id. Both end in showRows, which replaces the
+ * contents of filterData and notifies the list. A new status therefore shows only after its filter
+ * pass completes, while a new document text shows at once.
  */
 package com.telribex.lupi.adapter
 
@@ -26,8 +28,8 @@
 class NonComplianceListAdapter(context: Context, resource: Int, val data: List<NonComplianceItem>) : ArrayAdapter<NonComplianceItem>(context, resource), Filterable {
 
     /**
-     * Starts as a copy of data so that every item shows before any filter runs. publishResults
-     * changes it in place, while data itself is never modified.
+     * Starts as a copy of data so that every item shows before any filter runs. showRows changes
+     * it in place, while data itself is never modified.
      */
     private val filterData =
         object : ArrayList<NonComplianceItem>() {
@@ -35,6 +37,18 @@
                 addAll(data)
             }
         }
+
+    /**
+     * The items kept by the last status filter, before the document text is applied. Starts as a
+     * copy of data, because no status has been chosen yet. Used on the main thread only.
+     */
+    private var statusData: List<NonComplianceItem> = ArrayList(data)
+
+    /**
+     * The text that the sale document id in a visible row's header must contain. Empty when the
+     * rows are not restricted by document.
+     */
+    private var saleDocText = ""
 
     override fun getCount() = filterData.count()
 
@@ -86,6 +100,36 @@
         else -> {R.color.red_text}
     }
 
+    /**
+     * Shows only the items whose sale document id contains the text, ignoring case and any spaces
+     * around the text. It combines with the status filter, whichever of the two is set first.
+     * Null or blank text lifts the restriction. Call it on the main thread.
+     *
+     * The count given to a Filter listener covers the status only, so use getCount for the number
+     * of visible rows.
+     */
+    fun filterBySaleDoc(text: CharSequence?) {
+        val newText = text?.trim()?.toString().orEmpty()
+        if (newText == saleDocText) {
+            return
+        }
+        saleDocText = newText
+        showRows()
+    }
+
+    /**
+     * Clears and refills the same list object that getCount and getItem read, then notifies the
+     * list so it redraws with the new count.
+     */
+    private fun showRows() {
+        filterData.clear()
+        filterData.addAll(statusData.filter { matchesSaleDoc(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSaleDoc(item: NonComplianceItem) =
+        saleDocText.isEmpty() || item.saleDocID.orEmpty().contains(saleDocText, ignoreCase = true)
+
     override fun getFilter(): Filter {
         // Creates a new filter on every call.
         return ItemFilter()
@@ -130,11 +174,10 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Clears and refills the same list object that getCount and getItem read, then
-            // notifies the list so it redraws with the new count.
-            filterData.clear()
-            filterData.addAll(results.values as ArrayList<NonComplianceItem>)
-            notifyDataSetChanged()
+            // Keeps the whole status selection, so that a later document text can be applied to it
+            // without another filter pass.
+            statusData = results.values as ArrayList<NonComplianceItem>
+            showRows()
         }
     }
 
